The closed-loop integration test checks one loop only: a gain of 2 around an integrator with a unit reference. A block that handled the gain edge or the reference wrongly in a way that happens to match for 2 and 1 would still pass. A gain of 1 would pass unnoticed, and so would a reference whose sign is dropped. The test should run the same loop for several gains and references, including a fractional gain and a negative reference. Each accepted Runge-Kutta step should be checked against the exact response for that pair, and a failure should say which pair broke.

Today integratorWithGainFeedbackFollowsTheAnalyticResponse builds a four-node block with a unit edge from node 1 into node 2, an integrator from node 2 to node 3, a ConstantSystem built from column(2) from node 3 to node 4, and a NegativeUnitSystem from node 4 back into node 2. It feeds r = column(1) and steps the classical Runge-Kutta method 100 times with h = 0.01. After each step it asserts that the output equals (1 - exp(-2 t)) / 2 within 1e-9. Both numbers that define the loop, the gain 2 and the reference 1, are fixed in the code and in the expected formula.

That is thin coverage of the block's summing and gain handling. With r = 1, a block that ignored the reference's magnitude, or took its absolute value, would produce the same trajectory. Only one gain value ever reaches the ConstantSystem edge. A wiring or scaling mistake in how the block multiplies a node value by the edge's matrix is only tested against one fixed point. The fix is to make the gain and the reference inputs of the test and to exercise several pairs, without weakening any of the existing checks.

I want a single @Test that keeps its current name and delegates to a private static helper taking the gain and the reference. The helper holds the former body with both numbers turned into parameters. The ConstantSystem is built from column(gain), the input matrix from column(reference), and the expected value becomes reference * (1 - exp(-gain * t)) / gain. For y' = r - k y with y(0) = 0, the exact solution is r (1 - e^{-k t}) / k, and for k = 2 and r = 1 it reduces to the old formula. The first call, with gain 2 and reference 1, therefore reproduces the present test exactly, step for step.

I prefer a helper over JUnit's Parameterized runner. The runner would change how the whole class is run and would force every other test in it to be parameterized too. I also prefer it over three copied test bodies, which would triple about forty lines and let them drift apart. The other tests in this class build their blocks inline, and a static helper keeps that style while naming the one thing that varies. Its parameters are plain doubles, just as the file's column helper takes doubles.

Choosing the extra pairs needs some care because the tolerance is 1e-9 and I do not want to loosen it. The classical method's per-step error for y' = -k y is on the order of (k h)^5 / 120. Summed over the steps and damped by e^{-k t}, the global error in y is roughly r k^3 h^4 / (120 e). For k = 2, r = 1 that is about 2.5e-10, which is why the current test passes. For k = 4 it would be near 2e-9, above the tolerance, so I stay at gain 2 or below. I pick gain 1 with reference 3, whose bound is about 1e-10, and gain 0.5 with reference -2, which is far smaller still. Together these cover a gain of exactly one, a fractional gain, a reference other than one, and a negative reference. The gain must be non-zero for the closed form to hold, and positive for the loop to settle; the helper's comment states this.

Concrete values at t = 1, the hundredth step: gain 2 and reference 1 give (1 - e^{-2}) / 2 ≈ 0.4323, as now. Gain 1 and reference 3 give 3 (1 - e^{-1}) ≈ 1.8964. Gain 0.5 and reference -2 give -2 (1 - e^{-0.5}) / 0.5 ≈ -1.5739. Under the present code only the first of these is ever computed. Under the new code all three are checked at every one of the 100 steps.

Once there are three runs, a failure at step k needs to say which pair broke. The assertion becomes the JUnit 4 form with a leading message, naming the gain and the reference. The delta stays 1e-9, so no check is loosened, and the trailing assertion that the stored state equals the last output with tolerance zero stays inside the helper. It runs once per pair and holds for each, since the integrator's output is its state.

Several comments would become false and need mending. The file's header comment says one test integrates "a gain-feedback loop"; it should say loops of several gains and references. The node comment "node 1 = r = 1 … node 4 = 2y" and the equation "y' = 1 - 2y" move into the helper in their general form. The wiring comment saying "the gain 2 writes node 4" becomes "the gain writes node 4". The comment on the final step keeps its 0.4323 figure but ties it to gain 2 and reference 1.

Nothing else changes. The lambda still captures loop, r and the one-element y array, all effectively final inside the helper. The helper is static and declares throws Exception, matching the test method, because the block's constructor and equations are called as before. The raw two-dimensional SystemOperator array assignment is the same unchecked conversion the test already makes. No new import is needed, since assertEquals is already statically imported and its message overload comes from the same class.

What the test pins down afterwards: the reference's sign and magnitude reach node 2 through the unit edge, and the ConstantSystem edge scales node 3 by its exact value for non-integer gains. The feedback subtraction also holds across those values. It still checks that the block's stored state tracks the output exactly after the last evaluation, for every pair rather than just one.

@@ -2,7 +2,8 @@
  * Drives generic-typed blocks by hand, with no system solver, in the order the solvers use:
  * outputEquation first at a state, which fills the node values, then the differential, state or
  * Jacobian equation at that state. One test integrates a gain-feedback loop with the classical
- * Runge-Kutta step and checks each accepted step against the exact response. The others check a
+ * Runge-Kutta step, for several gains and references, and checks each accepted step against the
+ * exact response. The others check a
  * static chain of gains, an implicit loop's residual, a Jacobian differenced from a child without
  * one, and how an integrator of open size takes its sizes. The helpers column and values convert
  * between double arrays and column matrices.
@@ -54,21 +55,33 @@
 
 	@Test
 	public void integratorWithGainFeedbackFollowsTheAnalyticResponse() throws Exception {
-		// node 1 = r = 1, node 2 = r - node 4, y = node 3 = int node 2, node 4 = 2y:
-		// y' = 1 - 2y, y(0) = 0, so y = (1 - exp(-2t)) / 2
+		// At t = 1 the three loops end near 0.4323, 1.8964 and -1.5739.
+		assertFollowsFirstOrderResponse(2, 1);
+		assertFollowsFirstOrderResponse(1, 3);
+		assertFollowsFirstOrderResponse(0.5, -2);
+	}
+
+	/**
+	 * Integrates the loop y' = r - gain * y, y(0) = 0, for 100 steps of 0.01 and checks each
+	 * accepted step against y = r (1 - exp(-gain t)) / gain. The gain must be positive, and small
+	 * enough that the classical step stays within 1e-9 of the exact response.
+	 */
+	private static void assertFollowsFirstOrderResponse(double gain, double reference) throws Exception {
+		// node 1 = r, node 2 = r - node 4, y = node 3 = int node 2, node 4 = gain * y:
+		// y' = r - gain * y, y(0) = 0, so y = r (1 - exp(-gain t)) / gain
 		final SystemOperator<DoubleNumber, DoubleMatrix, DoubleComplexNumber, DoubleComplexMatrix>[][] elements = new SystemOperator[4][4];
 		elements[0][1] = new UnitSystem<>(1, UNIT);
 		elements[1][2] = new IntegratorSystem<>(1, UNIT);
-		elements[2][3] = new ConstantSystem<>(column(2), UNIT);
+		elements[2][3] = new ConstantSystem<>(column(gain), UNIT);
 		elements[3][1] = new NegativeUnitSystem<>(1, UNIT);
 		// The unit edge copies node 1 into node 2, the integrator reads node 2 and writes node 3,
-		// the gain 2 writes node 4, and the negative unit subtracts node 4 from node 2; node 1 is
+		// the gain writes node 4, and the negative unit subtracts node 4 from node 2; node 1 is
 		// the input and node 3 the output.
 		final BlockContinuousExplicitDynamicSystem<DoubleNumber, DoubleMatrix, DoubleComplexNumber, DoubleComplexMatrix> loop = new BlockContinuousExplicitDynamicSystem<>(elements, Arrays.asList(1), Arrays.asList(3), UNIT);
 		// Only the integrator has a state, so the block has one state.
 		assertEquals(1, loop.getStateSize());
 
-		final DoubleMatrix r = column(1);
+		final DoubleMatrix r = column(reference);
 		final double[] y = new double[1];
 		// y is a one-element array so that the lambda can record the output. The differential
 		// equation receives the external input r stacked above the output that was just computed.
@@ -88,8 +101,9 @@
 			// The last call inside step was at a stage point, so f is evaluated again at the
 			// accepted state to bring y up to date.
 			f.at((k + 1) * h, x);
-			// At k = 99, t = 1 and the expected value is (1 - exp(-2)) / 2 ≈ 0.4323.
-			assertEquals((1 - Math.exp(-2 * (k + 1) * h)) / 2, y[0], 1e-9);
+			// At k = 99, t = 1; for gain 2 and reference 1 the expected value is
+			// (1 - exp(-2)) / 2 ≈ 0.4323.
+			assertEquals("gain " + gain + ", reference " + reference, reference * (1 - Math.exp(-gain * (k + 1) * h)) / gain, y[0], 1e-9);
 		}
 		// The tolerance of zero expects the block's stored state after the last evaluation to
 		// equal that output exactly.
